When a measuring screen delivers a second result while the finish popup from an earlier one is still open, the new popup is shown on top of the old one. The activity's finishPop then refers only to the newer popup, so the screen has no handle left on the one underneath, and the user has to close an outdated result separately. A measuring screen should have at most one finish popup open, and it should show the latest result. This should hold for all four measuring activities. A first result, or one that arrives after the earlier popup was closed, should behave as it does now.

Each branch builds a CalFinishPop, sets its popupInfo from listenerHolder.firstSlot, calls show and then assigns the popup to activity.finishPop. None of the branches looks at what finishPop held before that assignment. If the earlier popup is still open, it stays on screen beneath the new one, and the only reference that the activity keeps in finishPop is overwritten.

This can happen because the function is a callback. The click handlers pass a fresh DispatchFunction(activity, 1) or DispatchFunction(activity, 4) to MapHelper.captureAreaScreenshot, and the capture probably completes some time after the tap. Two taps in quick succession can therefore start two captures before the first popup appears to cover the screen, and both callbacks then run. Since every capture gets its own DispatchFunction, a field in this class could not connect the two calls. The activity's finishPop is the place they share, so the earlier popup has to be found there.

Take two calls on the branch that passes 2 to CalFinishPop, the first with area "120.5" and the second with area "98.0". Under the present lines the first call shows a popup for "120.5" and stores it. The second call shows a popup for "98.0" and stores that, so two popups are open and finishPop refers only to "98.0". With the new lines, the second call finds the "120.5" popup in finishPop, sees that it is still showing and dismisses it before "98.0" is shown. One popup remains open, and finishPop refers to it.

The other possible rule is to ignore the second result while a popup is open. I reject it because the later call carries the newer area, distance, path and coordinates, and dropping them would leave the user looking at an outdated measurement. Replacing the popup also matches what the assignment already does, since finishPop ends up with the latest popup in any case. The screen then agrees with the field.

The order of the steps matters. The cast of firstSlot to PopupInfo can fail, and a comment in the first branch points out that this happens before anything is shown. I want the same protection for the popup that is already open, so the cast is evaluated as an argument, before the shared helper's body runs. Inside the helper, popupInfo is set first, then the earlier popup is dismissed, and then the new one is shown. If the cast throws, the old popup is still on screen and finishPop still refers to it.

The four branches differ in the activity class and in the number they give to CalFinishPop, but the showing steps are identical, so I put them in one private helper, showInPlaceOf. Each branch reads its own activity.finishPop and passes it in, because the activity is only typed inside the branch. The assignment to finishPop also stays in the branch, after the popup has been shown. The helper takes the earlier popup as a nullable BasePopupView, since isShow and dismiss are all it needs from it.

On a first result finishPop is probably null, and the helper then goes straight to show. If the user has already closed the earlier popup, isShow is false and dismiss is not called, so an ordinary repeated measurement runs as it does today. Two things have to be checked outside this code. The first is that finishPop can be read before it has ever been assigned in all four activities. The second is that CalFinishPop does nothing on dismissal that would be wrong here, such as closing the screen.

A test should call the function twice for the same activity without closing the first popup, and check that the first popup is dismissed and that finishPop holds the second one. It should do this for each of the four activities, because each branch passes its own finishPop. A second case should close the first popup before the second call and check that the new popup is still shown. A third should make firstSlot something other than a PopupInfo, and check that the ClassCastException leaves the open popup and finishPop as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the CalFinishPop that ends a measuring screen, with kind deciding which activity class
  * target must be. invoke takes the area, distance and path strings plus a list of coordinate
- * pairs. Every branch follows the same order: build the popup, give it its PopupInfo, show it,
- * then store it in the activity's finishPop.
+ * pairs. Every branch follows the same order: build the popup, give it its PopupInfo, dismiss the
+ * finish popup that is still open, show the new one, then store it in the activity's finishPop.
  */
 package androidx.sqlite.db.framework
 
@@ -12,6 +12,7 @@
 import com.nornevio.cmycl.splash.ui.activity.CalByWarkActivity
 import com.nornevio.cmycl.splash.ui.activity.CalByWarkAutoActivity
 import com.nornevio.cmycl.splash.ui.dialog.CalFinishPop
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 
 // Each kind shows the finish popup for one of the measuring activities.
@@ -44,10 +45,9 @@
             // the cast fails before anything is shown.
             val listenerHolder = MultiRoleHolder(activity)
             val pop = CalFinishPop(activity, activity, area, distance, path, 2, latLngs)
-            // The options are set before show, so they are already in place when the popup
-            // appears.
-            pop.popupInfo = listenerHolder.firstSlot as PopupInfo
-            pop.show()
+            // The cast is evaluated before the call, so if it fails, a popup that is still open
+            // stays on screen and in finishPop.
+            showInPlaceOf(activity.finishPop, pop, listenerHolder.firstSlot as PopupInfo)
             // This is assigned only after show, so finishPop refers to a popup that has already
             // been shown.
             activity.finishPop = pop
@@ -61,8 +61,7 @@
             val latLngs = p4 as List<Pair<Double, Double>>
             val listenerHolder = MultiRoleHolder(activity)
             val pop = CalFinishPop(activity, activity, area, distance, path, 3, latLngs)
-            pop.popupInfo = listenerHolder.firstSlot as PopupInfo
-            pop.show()
+            showInPlaceOf(activity.finishPop, pop, listenerHolder.firstSlot as PopupInfo)
             activity.finishPop = pop
             Unit
         }
@@ -74,8 +73,7 @@
             val latLngs = p4 as List<Pair<Double, Double>>
             val listenerHolder = MultiRoleHolder(activity)
             val pop = CalFinishPop(activity, activity, area, distance, path, 0, latLngs)
-            pop.popupInfo = listenerHolder.firstSlot as PopupInfo
-            pop.show()
+            showInPlaceOf(activity.finishPop, pop, listenerHolder.firstSlot as PopupInfo)
             activity.finishPop = pop
             Unit
         }
@@ -89,10 +87,26 @@
             val latLngs = p4 as List<Pair<Double, Double>>
             val listenerHolder = MultiRoleHolder(activity)
             val pop = CalFinishPop(activity, activity, area, distance, path, 1, latLngs)
-            pop.popupInfo = listenerHolder.firstSlot as PopupInfo
-            pop.show()
+            showInPlaceOf(activity.finishPop, pop, listenerHolder.firstSlot as PopupInfo)
             activity.finishPop = pop
             Unit
         }
     }
+
+    /**
+     * Shows pop with the given options. If previous, the popup of an earlier result, is still
+     * open, it is dismissed first, so that only the latest result stays on screen.
+     */
+    private fun showInPlaceOf(
+        previous: BasePopupView?,
+        pop: CalFinishPop,
+        info: PopupInfo,
+    ) {
+        // The options are set before show, so they are already in place when the popup appears.
+        pop.popupInfo = info
+        if (previous != null && previous.isShow) {
+            previous.dismiss()
+        }
+        pop.show()
+    }
 }
